The paging code in the "in progress" job list repeats itself. Four places ask for a page: pull-down, pull-up, the first load when the view is created, and the fragment becoming visible. Each one repeats the same logged-in check, the same `page` reset and the same try/catch around the request. A failed answer is handled in two branches, a malformed response and a network error, with the same three steps written twice in different orders.

The goal is a single path for asking for a page and a single path for recovering from a failed one. Behaviour should stay as it is today, so later changes to paging or error handling happen in one place.

Right now `onCreateView` installs a refresh listener with two branches. The header branch sets `page = 1`, then checks that `user` is not null, then calls `requestDateList()` inside a try/catch for `JSONException`. The footer branch sets `page = page + 1` and repeats the same null check and try/catch. Right after the listener, the first load checks `user`, sets `page = 1` and repeats the try/catch a third time. `setUserVisibleHint` does the same a fourth time when the fragment becomes visible. That is four copies of one small idea: store a page index, then send the query if someone is logged in.

The failure handling is duplicated in the same way. The `catch (JSONException e)` inside `onResponse` ends the refresh, lowers `page` if it is above 1, and toasts "网络错误". `onErrorResponse` does the same three things, but toasts first. Both copies must keep the floor at page 1 and must both end the refresh indicator. Any future change to recovery, such as a different message, would need the same change twice, and the two copies have already drifted in their ordering.

The cause is that `requestDateList` reads `page` directly and throws a checked `JSONException`. Every caller therefore has to set the field first and wrap the call. I plan to keep `requestDateList` exactly as it is, since it builds the body, the digest URL and the listeners. I will add a small private method that takes the wanted page index. It returns at once when `user` is null, otherwise stores the index in `page` and calls `requestDateList` inside the one try/catch. The four call sites become `requestPage(1)` for pull-down, first load and visibility, and `requestPage(page + 1)` for pull-up.

For failures, a second private method shows the "网络错误" toast, calls `listView.onRefreshComplete()` and lowers `page` when it is above 1. Both the malformed-answer catch and `onErrorResponse` call it. The comment about a failed later page being asked for again on the next pull-up moves into that method, so it sits next to the code it describes.

I considered giving `requestDateList` an int parameter and dropping the field read inside it. That does not work, because the response listener also reads `page` to decide between clearing and appending, and the failure path decrements it. The field is shared state between sending and answering, so it has to stay a field and be written before the request goes out.

I also considered keeping `page` assignments at the call sites and only factoring out the null check and try/catch. That would still leave the "set, then send" pairing repeated four times, and that pairing is exactly what the field's Javadoc describes. Passing the index into one method keeps the pairing in one place.

One difference needs care: when `user` is null. Today the header branch sets `page = 1` and the footer branch sets `page = page + 1` even when no user is logged in, and then sends nothing. With the new method, a null user leaves `page` untouched. I don't think this is observable. `user` is only assigned in `onCreateView`, and with a non-null user that method now calls `requestPage(1)`, so page is reset to 1 before the first real query anyway. A null user never produces a request, so a drifting page value was never read. The visibility path and first load already only set `page` when `user` was non-null, so they behave identically.

The header toast "已是最新数据" stays in the refresh listener right after `requestPage(1)`. It still appears straight after the request is queued, before any answer, and also when `user` is null. Its existing comment stays true. The footer comment currently says the field is raised before the call because `requestDateList` reads `page` directly. The raising now happens inside the new method, so I will reword that comment rather than leave it false.

In the malformed-answer branch, the order of the toast and `onRefreshComplete` swaps to match `onErrorResponse`. Both run synchronously on the main thread inside the same callback, so the user sees the same result. The decrement still happens only when `page > 1`, so page 1 is never lowered.

An example with the current lines: page is 3, the user pulls up, `page` becomes 4, and the request fails with a network error. The toast shows, the refresh ends and `page` returns to 3. With the new lines, the footer calls `requestPage(4)`, which stores 4 and sends. The error listener calls the failure method, which toasts, ends the refresh and lowers to 3. The same page 4 request with a body lacking `ListComJob` takes the catch path and also ends at 3. A second example: on page 1, a pull-down whose answer fails leaves `page` at 1 on both versions, because the `page > 1` guard holds in the shared method.

`setUserVisibleHint` can run before `onCreateView`. At that point `user` is still null, so `requestPage(1)` returns without touching `listView`, which does not exist yet. The Javadoc promising that no request reaches the uncreated list view stays correct, because the null check has moved into the method rather than disappeared.

The job management test refers to this fragment class, and the activity constructs it with the no-argument constructor. Neither depends on any private member I touch, so both keep working. A test should pin down a few things: a failed pull-up from page 3 leaves the next pull-up asking for page 4 again; a failure on page 1 keeps page at 1 and still ends the refresh; both failure sources show the same toast; and calling the visibility hint with true before the view exists sends nothing and does not throw.

@@ -123,46 +123,54 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (listView.isHeaderShown()) {
-					page = 1;
-					if (user != null) {
-						try {
-							requestDateList();
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
+					requestPage(1);
 					// This toast appears right after the request is queued, before any answer, and
 					// also when user is null.
 					UtilsTool.setToast(getActivity().getApplicationContext(),
 							"已是最新数据");
 				} else if (listView.isFooterShown()) {
-					// The field is raised before the call because requestDateList reads page
-					// directly.
-					page = page + 1;
-					if (user != null) {
-						try {
-							requestDateList();
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
+					// requestPage stores the next index in page before sending, because
+					// requestDateList reads page directly.
+					requestPage(page + 1);
 				}
 			}
 		});
 		// A recreated view loads page 1 again, so the answer replaces the list.
-		if (user != null) {
-			page = 1;
-			try {
-				requestDateList();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		requestPage(1);
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.photoloading)
 				.showImageOnFail(R.drawable.ico_big_touxiang).cacheInMemory(true)
 				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 		return rootView;
+	}
+
+	/*
+	 * 请求指定页
+	 */
+	private void requestPage(int pageIndex) {
+		// A null user means no request is sent and page keeps its value.
+		if (user == null) {
+			return;
+		}
+		page = pageIndex;
+		try {
+			requestDateList();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/*
+	 * 请求失败
+	 */
+	private void onRequestFailed() {
+		UtilsTool.setToast(getActivity(), "网络错误");
+		// Ends the refresh; a failed later page is asked for again by the next pull-up.
+		listView.onRefreshComplete();
+		// Page 1 is never lowered, keeping page at least 1.
+		if (page > 1) {
+			page--;
+		}
 	}
 
 	/*
@@ -211,14 +219,8 @@
 							initView(inflater);
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// A bad answer ends the refresh, and a failed later page is asked for
-							// again by the next pull-up.
-							listView.onRefreshComplete();
-							// Page 1 is never lowered, keeping page at least 1.
-							if (page > 1) {
-								page--;
-							}
-							UtilsTool.setToast(getActivity(), "网络错误");
+							// A bad answer is handled like a failed request.
+							onRequestFailed();
 						}
 					}
 
@@ -226,11 +228,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError errorResponse) {
-						UtilsTool.setToast(getActivity(), "网络错误");
-						listView.onRefreshComplete();
-						if (page > 1) {
-							page--;
-						}
+						onRequestFailed();
 					}
 				});
 		requestQueue.add(request);
@@ -407,14 +405,7 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
-			if (user != null) {
-				page = 1;
-				try {
-					requestDateList();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			requestPage(1);
 		}
 	}
 
